When something goes wrong partway, the file helpers here leave a mess behind. A copy that fails halfway leaves a cut-off file at the destination, and whatever was there before is lost. Copying a file onto its own path empties it without any error. A digest whose algorithm lookup fails leaves the file it opened unclosed.

After a failed copy the destination should be exactly as it was, with no leftovers beside it, and a destination that cannot be replaced should raise an IOException. Copying onto the same path should keep the content. Swapping in a new destination file is fine.

Both weaknesses have the same shape: the code acquires or destroys something before it knows that the rest of the operation can succeed. In copyFile the thing destroyed is the destination's old content. In the digest code the thing acquired is an open file stream. I treat them as one job, which is to make a failure leave nothing behind.

In the copy, the source is opened and then a FileOutputStream is opened directly on dstFile. That constructor truncates an existing file at once, before a single byte of the source has been read. From then on the destination is either empty or partial until the loop finishes. If a read or a write throws, the finally blocks close both streams correctly, but nobody restores or removes what has been written.

A concrete case shows the damage. Say the source is 3000 bytes, the destination already holds a good 500-byte file, and the third read throws. With the 1024-byte buffer, the present code truncates the destination to 0, writes 1024 bytes twice, and then lets the IOException out. The destination is left at 2048 bytes: neither the old file nor the new one, and nothing about it says so. With the new code those 2048 bytes go into a separate file, which is deleted on the way out, and the destination still has its 500 bytes. The caller receives the same IOException.

The second case is quieter. If src and dst name the same 3000-byte file, the input opens fine, the output then truncates that very file, the first read returns -1, and the method returns normally with 0 bytes left. Reading into a separate file first cures this without any path comparison: all 3000 bytes are read before the original name is touched, and the rename puts an identical file in its place. I prefer that to comparing the two paths up front, because a comparison has to cope with links and relative names, while staging does not care how the paths are spelled.

The smallest alternative for the copy is to keep writing straight into dstFile and delete it when something throws. That removes the truncated file, but it also throws away the earlier good one, and it does nothing for the same-path case, where it would have nothing to react to. Writing beside the destination and renaming at the end covers both with one mechanism, and a reader of the destination sees the old content or the complete new content, not a mixture.

For the staged file I use File.createTempFile with the destination's parent as directory. Being in the same directory matters, because a rename across file systems can fail. Letting the library pick the name matters too: a fixed suffix on the destination's name could collide with a real file, or with a second copy to the same destination running at the same time. The parent directory has been created just above when it was missing, so the order of those steps already suits this.

The rename comes only after both streams are closed, so an error that surfaces on closing the output counts as a failed copy as well. File.renameTo reports failure through its return value, which is easy to lose, so a false result becomes an IOException naming the destination. That type is already declared by the method, so callers compile as they do now. I leave java.nio.file.Files alone even though its move gives better errors, because older Android versions do not have it, and this code probably has to run there.

Cleanup hangs on a boolean that is set after the rename succeeds. Anything that leaves the block earlier, checked or unchecked, deletes the staged file. If the process is killed in the middle, no finally block runs and a stray temporary file can remain, but the destination is still intact, which is the part that matters. I do not add a forced sync to disk, since surviving a power loss is a different promise from the one wanted here.

Replacing a file is not quite the same as rewriting it. The directory now has to be writable even when the destination already exists, and for a moment there has to be room for the old and the new content together. LocalPatchManipulator copies from a local path to a temp path, so the destination is probably in storage the app owns, and neither condition should be a burden. If another caller copies into a more restricted directory, that still has to be checked.

The digest side is smaller. The FileInputStream is opened first, then MessageDigest.getInstance is called, and only after that is the variable in assigned. The comment there says the raw stream is closed through in, and that holds only once in exists. If the lookup throws NoSuchAlgorithmException, in is still null while the file is already open, so the descriptor stays open until the garbage collector happens to reach it.

I could track the raw stream in a second variable and close that as well, but reordering is simpler. With the lookup first, a failure happens before any file is opened, and after a successful lookup the wrapped stream is assigned to in straight away. The suppressed resource warning goes away with the separate variable, and the comment has to be rewritten to state the order and its reason. For a readable file and a working algorithm, the same bytes pass through the same kind of digest, so the result does not move.

Tests should pin the copy down by its effects on the directory: a plain copy yields equal bytes and no extra file; a same-path copy keeps its content; and a destination that is an existing directory gives an IOException with no temporary file remaining. A source that fails while being read is harder to stage through path arguments; using a directory as the source should do, because opening it throws, and an existing destination must then be unchanged. The class comment also needs a sentence on this guarantee, and copyFile deserves a description of its own, since callers may now rely on it.

@@ -3,8 +3,9 @@
  * the patch checks in LocalPatchManipulator. The path variants treat a null, empty or
  * all-whitespace path as no file. digestOfFile turns no file or a read failure into null, and
  * toHex turns null into an empty string, so hexDigestOfPath returns a string rather than null for
- * missing input. Each method first asks PatchProxy, as a static call with a null target, and
- * returns the proxied result when it is marked supported.
+ * missing input. copyFile writes to a temporary file next to the target and renames it into place
+ * at the end, so a failed copy leaves the target as it was. Each method first asks PatchProxy, as
+ * a static call with a null target, and returns the proxied result when it is marked supported.
  */
 package com.cydezo.biz.strategy.hotfix;
 
@@ -84,12 +85,12 @@
 
         DigestInputStream in = null;
         try {
+            // The algorithm is looked up before the file is opened, so a failed lookup leaves no
+            // open stream behind.
+            MessageDigest md = MessageDigest.getInstance("");
             // The raw stream is closed through in: closing the DigestInputStream in the finally
             // block also closes the stream it wraps.
-            @SuppressWarnings("resource")
-            InputStream is = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("");
-            in = new DigestInputStream(is, md);
+            in = new DigestInputStream(new FileInputStream(file), md);
             // The bytes read are discarded; each read only serves to pass them through the digest.
             byte[] buffer = new byte[262144]; // 256K
             // 读完整个文件以更新摘要
@@ -175,6 +176,13 @@
         return isBlank(path) ? null : new File(path);
     }
 
+    /**
+     * 复制文件，失败时目标文件保持原样
+     *
+     * @param src 源文件的路径
+     * @param dst 目标文件的路径，已存在时会被替换
+     * @throws IOException 读写失败，或者无法替换目标文件
+     */
     public static void copyFile(String src, String dst) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{src, dst}, null, patchRedirect, true, 4885, new Class[]{String.class, String.class}, void.class);
         if (proxyResult.isSupported) {
@@ -191,23 +199,39 @@
             dstFile.getParentFile().mkdirs();
         }
 
-        InputStream in = new FileInputStream(srcFile);
+        // The bytes go to a temporary file first, because opening dstFile for writing would empty
+        // it at once. It sits in the same directory so that the rename stays in one file system.
+        File stageFile = File.createTempFile("copy", null, dstFile.getParentFile());
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(dstFile);
+            InputStream in = new FileInputStream(srcFile);
             try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                OutputStream out = new FileOutputStream(stageFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    // Closing out in the inner finally and in in the outer one releases both
+                    // streams whether copying succeeds or throws; if opening out fails, only in
+                    // is open, and it is still closed.
+                    out.close();
                 }
             } finally {
-                // Closing out in the inner finally and in in the outer one releases both streams
-                // whether copying succeeds or throws; if opening out fails, only in is open, and
-                // it is still closed.
-                out.close();
-            }
+                in.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!stageFile.renameTo(dstFile)) {
+                throw new IOException("can not replace " + dst);
+            }
+            replaced = true;
         } finally {
-            in.close();
+            if (!replaced) {
+                stageFile.delete();
+            }
         }
 
     }
